The conference bridge tests in ContactEditPresentersTest do not pin down enough of what a save does. Arguments from separate stores run together in one flat list, so nothing checks where one store ends and the next begins. Failures are only checked by the messages shown: no test covers a save that fails and is then retried on the same screen, or a failed save of an existing bridge. Keep each store's arguments apart, and cover retries and failures for both new and existing bridges, so that a regression in either cannot pass unnoticed. All present checks must stay.

The fake for storeConferenceBridge records a store by calling saved.addAll(a), which appends every argument to a list that holds values of any kind. A test with two stores therefore reads twelve loose values, and the comment there has to explain that six of them belong to each store. The grouping exists only in that comment, not in anything an assertion can check.

The two-screen test shows the consequence. Its first save passes " Standup ", "+1 555-0100", "123456", an empty string and false, and its second save passes the uri, "Standup", "5550100", "123456", "99" and true between the presenter and its call. The expected value is a single list: null, "Standup", "+15550100", "123456", null, true, then the uri and the other five. If one call carried five arguments and the other seven, with the same values in the same order, the present comparison would still succeed.

I want one entry per store, so the fake adds a.toList() to a dedicated list named storedBridges. For the same two saves, the recorded value becomes two inner lists of six: one starting with null and ending with true, the other starting with the uri and ending with false. The five-and-seven split would then fail, because list equality compares the inner lists as well. A missing or extra store also shows up directly as a missing or extra entry.

A small data class with named fields is the obvious alternative, and I decide against it. It would read indices 0 to 5 and silently ignore a seventh argument, which the flat list does catch today. It would also force me to name each argument in the test, although the presenter is the place that gives them meaning. A plain list of everything passed keeps the existing strictness and adds the boundaries.

The personal contact side keeps using saved. Its tests store one contact each, so the boundary problem does not arise there, and changing them would only add noise. The header comment does need to change, since it says that the arguments of all store calls are appended to saved. It has to say that saveContact feeds saved, while each bridge store adds its own list.

The second gap is on the screen side. The present failure test waits for two hideSavingProgressDialog calls and then expects showInvalidPhoneError followed by notifySaveFailed, with "close" kept in the filter. That is a good check that a failure does not close the screen. It never goes on to a save that succeeds, though, so it says nothing about whether the user can recover without reopening the screen.

The retry is what such a screen stays open for, so it deserves its own test. The fake already supports it: storeError is read when the store is requested, and null makes the store complete. I set an IOException, save, wait for one hideSavingProgressDialog, and check that the only outcome so far is notifySaveFailed. Then I set storeError to null, save the same values again and wait for one close.

For that retry the values are again " Standup ", "+1 555-0100", "123456", an empty string and false. Both stores should carry null, "Standup", "+15550100", "123456", null and true, and the outcomes should end as notifySaveFailed, then close. Comparing the complete storedBridges list matters here, because a retry that skipped the trimming, or sent a uri left over from the first attempt, would differ in its second entry.

I wait for the first save to end before starting the second, rather than firing both at once. The assertion between them has to describe a settled state, namely that the screen has reported the failure and is still open. Without the wait, the order of the two outcomes would also depend on how the background work is scheduled, which is not what this test is about.

An existing bridge needs the same care, because it is stored over its own uri. One test starts with a rejected number, "555#0100", and then saves "5550100" from the same screen. The outcomes should be showInvalidPhoneError and then close, and the last store should begin with that uri. I check only the last store there, since the form in which a rejected number travels to the store is not something this test should fix.

I also want to separate the store's error from the number typed. If a malformed number and an IllegalArgumentException only ever occur together, a message caused by either one looks the same. So another test uses "5550100" throughout and varies just the error and the uri: IllegalArgumentException should give showInvalidPhoneError and IOException should give notifySaveFailed, for a null uri and for the bridge's uri alike. The presenter probably maps the error in one place for both, but the test should hold even if that changes.

Those four cases need isolation from each other. Each gets its own list of view calls, so a message from an earlier case cannot satisfy a later one, and storedBridges is cleared before each save. Every case then expects exactly one store, with true arriving as false, and exactly one outcome. The assertion text includes the message and the uri, so a failing case can be identified inside the loop.

The waiting and filtering would now be repeated in several tests, so I move them into two small private functions. One waits until a given view call has occurred a given number of times, and the other keeps only the two failure messages and close. Both read calls unless they are handed another list. The two-screen test uses them as well, which lets it state that its outcomes are two closes and no failure message, something it does not check at present.

The attached views still have to be held strongly until the waiting is over, so every new test keeps its view in a local and calls Reference.reachabilityFence after its last wait. The uri for the existing bridge becomes a property of the test class, because three tests now share it. The replace test keeps its single unawaited save and its six expected values, now wrapped as one store. No new import is needed, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal contact and conference bridge edit presenters through one fake component,
  * which injects different fake interactors depending on which presenter type it is handed.
- * Arguments that reach the store calls are appended to saved, and view calls go to calls. The
+ * What saveContact is given goes to saved, each storeConferenceBridge call adds one list of its
+ * arguments to storedBridges, and view calls go to calls. The
  * assertions therefore compare what reached storage with what the screen was told. storeError is
  * read each time storeConferenceBridge is called, so a test sets it before each save to pick that
  * save's outcome.
@@ -44,6 +45,14 @@
     private val calls = mutableListOf<String>()
     private val saved = mutableListOf<Any?>()
     /**
+     * One entry for each bridge store, failed or not, holding everything that store was given.
+     */
+    private val storedBridges = mutableListOf<List<Any?>>()
+    /**
+     * The uri of a bridge that exists already, for the tests that edit one.
+     */
+    private val bridgeUri = Uri.parse("content://contacts/bridge/7")
+    /**
      * null makes each bridge store complete. Any other value makes that store fail with it.
      */
     private var storeError: Throwable? = null
@@ -79,9 +88,9 @@
                     "observeConferenceBridges" -> Flowable.never<Any>()
                     "getConferenceBridge" -> SingleMap(Single.never<Contact>()) { it as ConferenceBridgeContact }
                     "storeConferenceBridge" -> {
-                        // All arguments of each store are appended, so every store adds one group
-                        // of six entries, in the order the presenter passes them.
-                        saved.addAll(a)
+                        // Each store adds one list with all of its arguments, in the order the
+                        // presenter passes them, so a missing or extra argument shows up too.
+                        storedBridges.add(a.toList())
                         // storeError is read here, at the moment the store is requested, not when
                         // the save was started.
                         CompletableAndThenCompletable(storeError?.let { Completable.error(it) } ?: Completable.complete(), Completable.complete())
@@ -139,17 +148,21 @@
             attachView(views[0])
             saveConferenceBridge(" Standup ", "+1 555-0100", "123456", "", false)
         }
-        val uri = Uri.parse("content://contacts/bridge/7")
-        ConferenceBridgeEditPresenter(component, uri, null).apply {
+        ConferenceBridgeEditPresenter(component, bridgeUri, null).apply {
             attachView(views[1])
             saveConferenceBridge("Standup", "5550100", "123456", "99", true)
         }
         // Each save closes its screen once its store, in the background, is done.
-        AppSession.await("both screens closed") { calls.count { it == "close" }.takeIf { it == 2 } }
+        awaitCalls("close", 2)
         Reference.reachabilityFence(views)
+        // A bridge that was stored must not be reported as failed as well.
+        assertEquals(listOf("close", "close"), bridgeOutcomes())
         assertEquals(
-            listOf(null, "Standup", "+15550100", "123456", null, true, uri, "Standup", "5550100", "123456", "99", false),
-            saved
+            listOf(
+                listOf(null, "Standup", "+15550100", "123456", null, true),
+                listOf(bridgeUri, "Standup", "5550100", "123456", "99", false)
+            ),
+            storedBridges
         )
     }
 
@@ -158,7 +171,7 @@
         // No view is attached and nothing is awaited, because the fake store records its arguments
         // as soon as it is called. The true flag is stored as false here too.
         ConferenceBridgeEditPresenter(component, null, null).saveConferenceBridge("Standup", "5550100", "123456", "", true)
-        assertEquals(listOf(null, "Standup", "5550100", "123456", null, false), saved)
+        assertEquals(listOf(listOf(null, "Standup", "5550100", "123456", null, false)), storedBridges)
     }
 
     @Test
@@ -175,11 +188,87 @@
         }
         // Both saves hide the progress dialog, failed or not, so two hide calls mark that both
         // have ended.
-        AppSession.await("both saves ended") { calls.count { it == "hideSavingProgressDialog" }.takeIf { it == 2 } }
+        awaitCalls("hideSavingProgressDialog", 2)
         Reference.reachabilityFence(view)
-        // "close" is kept in the filter, so a close after either failure would make the lists
+        // bridgeOutcomes keeps "close" too, so a close after either failure would make the lists
         // differ.
-        assertEquals(listOf("showInvalidPhoneError", "notifySaveFailed"),
-            calls.filter { it in listOf("showInvalidPhoneError", "notifySaveFailed", "close") })
+        assertEquals(listOf("showInvalidPhoneError", "notifySaveFailed"), bridgeOutcomes())
+    }
+
+    @Test
+    fun theErrorOfTheStorePicksTheMessageForANewAndForAnEditedConferenceBridge() {
+        // The number is well formed in every case, so only the store's error can make the message.
+        val messages = listOf(
+            IllegalArgumentException("Invalid phone number") to "showInvalidPhoneError",
+            IOException("No space left on device") to "notifySaveFailed"
+        )
+        for (uri in listOf(null, bridgeUri)) {
+            for ((error, message) in messages) {
+                // Each case records its own screen, so it cannot pass on the calls of another.
+                val screen = mutableListOf<String>()
+                val view = fake<IConferenceBridgeEditView>(screen)
+                storedBridges.clear()
+                storeError = error
+                ConferenceBridgeEditPresenter(component, uri, null).apply {
+                    attachView(view)
+                    saveConferenceBridge("Standup", "5550100", "123456", "99", true)
+                }
+                awaitCalls("hideSavingProgressDialog", 1, screen)
+                Reference.reachabilityFence(view)
+                assertEquals("$message for $uri", listOf(message), bridgeOutcomes(screen))
+                assertEquals(listOf(listOf(uri, "Standup", "5550100", "123456", "99", false)), storedBridges)
+            }
+        }
+    }
+
+    @Test
+    fun aNewConferenceBridgeThatWasNotStoredCanBeSavedAgainFromTheSameScreen() {
+        val view = fake<IConferenceBridgeEditView>(calls)
+        val presenter = ConferenceBridgeEditPresenter(component, null, null)
+        presenter.attachView(view)
+        storeError = IOException("No space left on device")
+        presenter.saveConferenceBridge(" Standup ", "+1 555-0100", "123456", "", false)
+        awaitCalls("hideSavingProgressDialog", 1)
+        // The first save has ended, and its screen is still open for the second.
+        assertEquals(listOf("notifySaveFailed"), bridgeOutcomes())
+        storeError = null
+        presenter.saveConferenceBridge(" Standup ", "+1 555-0100", "123456", "", false)
+        awaitCalls("close", 1)
+        Reference.reachabilityFence(view)
+        assertEquals(listOf("notifySaveFailed", "close"), bridgeOutcomes())
+        // The second store is given the same as the first, still as a new bridge.
+        val standup = listOf(null, "Standup", "+15550100", "123456", null, true)
+        assertEquals(listOf(standup, standup), storedBridges)
+    }
+
+    @Test
+    fun anEditedConferenceBridgeIsStoredOverItsOwnUriOnceItsNumberIsCorrected() {
+        val view = fake<IConferenceBridgeEditView>(calls)
+        val presenter = ConferenceBridgeEditPresenter(component, bridgeUri, null)
+        presenter.attachView(view)
+        storeError = IllegalArgumentException("Invalid phone number")
+        presenter.saveConferenceBridge("Standup", "555#0100", "123456", "99", true)
+        awaitCalls("hideSavingProgressDialog", 1)
+        assertEquals(listOf("showInvalidPhoneError"), bridgeOutcomes())
+        storeError = null
+        presenter.saveConferenceBridge("Standup", "5550100", "123456", "99", true)
+        awaitCalls("close", 1)
+        Reference.reachabilityFence(view)
+        assertEquals(listOf("showInvalidPhoneError", "close"), bridgeOutcomes())
+        // Only the corrected save is checked; how a rejected number is passed on is left open.
+        assertEquals(listOf(bridgeUri, "Standup", "5550100", "123456", "99", false), storedBridges.last())
+    }
+
+    /**
+     * What the bridge saves came to on a screen, in the order that screen was told.
+     */
+    private fun bridgeOutcomes(screen: List<String> = calls) =
+        screen.filter { it in listOf("showInvalidPhoneError", "notifySaveFailed", "close") }
+
+    /**
+     * Waits until the screen has had the given view call exactly count times.
+     */
+    private fun awaitCalls(call: String, count: Int, screen: List<String> = calls) {
+        AppSession.await("$call called $count times") { screen.count { it == call }.takeIf { it == count } }
     }
 }
